The seat filler is built for one table shape. Four seats is fixed in the file, and the pools are only refilled when fewer than three names or avatars are left. A table with more seats can therefore run out of names or avatars part-way through seating its bots, after an earlier table left a partial pool, and drawing from an empty pool fails. Callers should be able to choose how many seats a table has, be told clearly when a size cannot be filled with distinct bots, and keep today's four-seat behaviour when they choose nothing.

The class keeps two static pools, one of bot names and one of avatar names. Every non-player seat takes one entry from each and removes it, so bots at a table never repeat. `resetPool` is the only place the pools are topped up. It first drops the player's own avatar, then calls `refillNames` and `refillAvatars`. Each of those checks `size>=maxPlayers-1`. If the pool already holds that many entries it is only reshuffled. Otherwise it is cleared and reloaded with the fifteen fixed names or with "ava_0" through "ava_13", leaving out the player's avatar.

`maxPlayers` is a private static fixed at 4. The threshold is therefore always three, which matches the three bot seats of a four-seat table and nothing else. As far as I can tell, the table view calls `resetPool`, builds seat 0, and then builds bot seats in a loop. Nothing ties the number of bots in that loop to the threshold. If a table ever seats more bots than `maxPlayers-1`, the pools can be "full enough" by the threshold and still too small for the table.

Here is a six-seat table, five bots, under the present lines. Start with a fresh avatar pool of thirteen entries, the player's avatar excluded, and fifteen names. The first table takes five of each, leaving eight avatars and ten names. At the next `resetPool`, eight is at least three, so the avatar pool is only reshuffled. Five more are drawn, leaving three. At the third `resetPool`, three still passes `>=3`, so again nothing is refilled. The fourth bot then calls `MathUtils.random(0,-1)` on an empty pool, and drawing fails. The name pool does not run out at this size, because its fifteen names last exactly three tables of five before a refill. So the weakness is real and can be reached. It just needs a larger table than the file assumes.

What I want is for the table size to be a setting of the class itself, with four as the default. The existing threshold expression `maxPlayers-1` is already the right formula. It only needs `maxPlayers` to say the truth about the table. I will keep the field name and the comparisons in `refillNames` and `refillAvatars` exactly as they are. The field starts at a new public `DEFAULT_TABLE_SIZE` of 4. A public static setter, `setTableSize`, and a getter, `getTableSize`, go next to the constructor. Callers will have to call the setter by name, so naming it in the documentation is fine.

A size is only usable if the pools can fill it with distinct bots. To check that, the capacities must be explicit instead of buried in a loop bound and a run of fifteen `add` calls. I will lift the names into a `BOT_NAMES` array and the avatar count into `AVATAR_COUNT = 14`. `refillNames` then loops over the array. It adds the same fifteen strings in the same order and still shuffles afterwards. `refillAvatars` loops `av<AVATAR_COUNT`, which covers exactly "ava_0" through "ava_13" as before.

A public `maxTableSize` returns `Math.min(BOT_NAMES.length, AVATAR_COUNT-1)+1`. One avatar may be held back for the local player, so only thirteen avatars are guaranteed, and that is the binding limit. The largest table is therefore 14 seats: thirteen bots plus the player. The lower bound is 2, because a table with no bot seats would make the threshold zero and the class pointless. `setTableSize` throws `IllegalArgumentException` with the permitted range and the rejected value for anything outside 2 to 14. That is better than accepting a size and failing later with an index error deep inside a draw.

I considered two other routes. One is to make `takeName` and `takeAvatar` refill themselves when they find an empty pool. That removes the crash, but a mid-table refill reloads names that bots already seated at the same table are using, so it breaks the one promise the class makes. The other is to pass the seat count into `resetPool`. That ties the size to every call site, and it changes a signature the table view and the tests call with no arguments today. A static setting fits better, because the pools themselves are static and shared.

Because the setting is static, it persists. A size chosen for one table stays for the next until it is changed again. That matches how the pools already carry over between tables, and I will say so in the setter's comment. The setter deliberately does not touch the pools. The caller is expected to call `resetPool` afterwards, as it already does before every table. That call sees the new threshold and refills if needed. Shrinking the table needs nothing special: a lower threshold only means reshuffles happen more often than refills.

Under the new lines, with `setTableSize(6)`, the same sequence runs differently. The threshold is five. After two tables the avatar pool holds three entries. The third `resetPool` finds three below five, so it clears and reloads up to thirteen avatars, and all five bots get distinct avatars. With the default size, `maxPlayers` is 4, the threshold is three, and every branch behaves exactly as today. The seat-0 path, `randomMoney` and the draw methods are untouched. The fields and results that other code reads (`playerName`, `avatar`, `money`, `seat`) keep their names and meaning.

At the maximum size of 14, the threshold is thirteen. The avatar refill yields thirteen entries, or fourteen if the player's avatar is not one of "ava_0" to "ava_13". The names yield fifteen, so every bot seat can be filled. In the reshuffle-only case, `resetPool` has already removed the player's avatar before the size check, so a kept pool of thirteen or more still excludes it.

I will not validate the `seat` passed to the constructor against the table size. Existing tests build seats with indexes such as `1 + i`, and a new exception there could break callers that work today. The constructor stays as it is.

Several comments become false and have to change. The file header should say the table has four seats unless another size is chosen. The comment on `maxPlayers` no longer describes a fixed four. The "three or more avatars" remark in `refillAvatars` becomes "maxPlayers-1 or more". The `resetPool` doc should mention the current table size. The "ava_0 through ava_13" note stays true because of how `AVATAR_COUNT` is defined.

A test should set six seats and run several rounds of `resetPool` followed by five bot seats. Each round should assert distinct names and avatars and that no bot has the player's avatar. It should also check that sizes 1 and 15 throw while 2 and 14 are accepted, and that `getTableSize` reports the default before any change. Since the state is static, the test must restore `DEFAULT_TABLE_SIZE` afterwards, or it will leak into the existing cases.

@@ -3,6 +3,8 @@
  * player's stored settings. Every other seat draws a random name and avatar from static pools
  * shared by all instances, and each pick is removed so no two bots share one until the pools are
  * refilled. resetPool has to run before bots are created, because drawing needs a non-empty pool.
+ * The table has four seats unless setTableSize chooses another size; resetPool then makes sure the
+ * pools hold an entry for every non-player seat.
  */
 package cards;
 
@@ -18,11 +20,23 @@
 
     private static Array<String> availableAvatars = new Array<String>(); //avatar names available for the room
 
+    /** Number of seats used when no other table size has been chosen */
+    public static final int DEFAULT_TABLE_SIZE = 4;
+
+    /** Fixed bot names loaded into the name pool on every refill */
+    private static final String[] BOT_NAMES = {
+            "river_07", "Pebble", "lucky_v2", "storm_rider", "moonlit", "otter42", "maple9", "nightowl",
+            "quickdraw", "tidepool", "some.one11", "zuzu", "Kai_Wind", "RLVector", "xFroster"
+    };
+
+    /** Avatars are named "ava_0" up to but not including "ava_"+AVATAR_COUNT */
+    private static final int AVATAR_COUNT = 14;
+
     /**
-     * With four seats, the pools are refilled whenever fewer than three entries remain, which is
-     * enough for the three non-player seats.
+     * Seats at the table, the local player included. The pools are refilled whenever fewer than
+     * maxPlayers-1 entries remain, which is enough for every non-player seat.
      */
-    private static int maxPlayers = 4;
+    private static int maxPlayers = DEFAULT_TABLE_SIZE;
 
     public String playerName; //current players name
 
@@ -41,6 +55,29 @@
             setPlayer(PlayerSettings.getMoney(),PlayerSettings.playerName,PlayerSettings.avatarName);
         }
 
+    }
+
+    /**
+     * Sets how many seats the table has, the local player included. The size stays in effect for
+     * later tables until changed again. Call resetPool afterwards so the pools hold enough entries
+     * for every non-player seat.
+     */
+    public static void setTableSize(int seats) {
+        if(seats<2 || seats>maxTableSize()) {
+            throw new IllegalArgumentException("Table size must be between 2 and "+maxTableSize()+", got "+seats);
+        }
+        maxPlayers = seats;
+    }
+
+    /** Seats at the table, the local player included */
+    public static int getTableSize() {
+        return maxPlayers;
+    }
+
+    /** Largest table the pools can fill without two bots sharing a name or an avatar */
+    public static int maxTableSize() {
+        // One avatar may be held back for the local player, so only AVATAR_COUNT-1 are guaranteed.
+        return Math.min(BOT_NAMES.length, AVATAR_COUNT-1)+1;
     }
 
     public void fillPlayer() {
@@ -82,15 +119,15 @@
     }
 
     private static void refillAvatars() {
-        // With three or more avatars left, the pool is only reshuffled, so earlier removals stay
-        // in effect.
+        // With maxPlayers-1 or more avatars left, the pool is only reshuffled, so earlier removals
+        // stay in effect.
         if(availableAvatars.size>=maxPlayers-1) {
             availableAvatars.shuffle();
         }else{
             availableAvatars.clear();
 
             // A refill adds "ava_0" through "ava_13", less the player's own avatar.
-            for(int av=0;av<=13;av++) {
+            for(int av=0;av<AVATAR_COUNT;av++) {
                 if(!PlayerSettings.avatarName.equals("ava_"+av)) availableAvatars.add("ava_"+av);
             }
 
@@ -98,7 +135,7 @@
         }
     }
 
-    /** Remove the player's avatar from the pool and refill the name and avatar pools */
+    /** Remove the player's avatar from the pool and refill the name and avatar pools for the current table size */
     public static void resetPool() {
         // This covers the reshuffle-only case, where refillAvatars would not exclude the player's
         // avatar.
@@ -114,15 +151,10 @@
             availableNames.shuffle();
         }else{
             availableNames.clear();
-            // A refill clears any leftovers first and then loads these fifteen fixed bot names.
-            availableNames.add("river_07"); availableNames.add("Pebble");
-            availableNames.add("lucky_v2");  availableNames.add("storm_rider");
-            availableNames.add("moonlit");  availableNames.add("otter42");
-            availableNames.add("maple9");  availableNames.add("nightowl");
-            availableNames.add("quickdraw");  availableNames.add("tidepool");
-            availableNames.add("some.one11"); availableNames.add("zuzu");
-            availableNames.add("Kai_Wind"); availableNames.add("RLVector");
-            availableNames.add("xFroster");
+            // A refill clears any leftovers first and then loads the fifteen fixed bot names.
+            for(String name : BOT_NAMES) {
+                availableNames.add(name);
+            }
             availableNames.shuffle();
         }
     }
